Code that holds a raw extraction source type number has no way to ask whether that number is a listed kind. Converting an unlisted number never fails; it quietly yields an unnamed type that can then be passed on as if it were real. Callers should be able to check a number first and get the same answer every time, while existing conversions keep behaving as they do.

TypeEnum.valueOf(int) never rejects anything. When the lookup in the index comes back empty, it falls into the else branch and returns new TypeEnum(value), an instance without a name. That is reasonable leniency if a number arrives that this code does not list, but the caller gets no signal that it happened. The numbering has holes, for instance 1 between _UNKNOWN and _POLYGON_FACE, so an off-by-one or a stale number easily lands on one. I know that setExtractionSources and getNextAvailableDefaultSourceName both accept a TypeEnum, so such an instance can travel on from there, and whatever complaint follows probably appears far from the bad number.

The tempting implementation is to ask the index whether it finds the value. That does not hold up, because the comment in valueOf(int) says that the constructor of the unnamed instance passes it to add. Once somebody has called valueOf(7), a lookup of 7 would probably succeed, and the check would change its answer depending on what ran before. Changing valueOf(int) to return null or throw is also out, since present callers may rely on always getting an object back.

So I want a static isDefinedValue(int) that switches over the underscore ints. It touches neither the index nor any instance, creates nothing, and its answer depends only on its argument. Taking an int also suits the moment when the question matters, which is before a conversion has taken place. The cost is one more list to maintain, so the comment on the int twins has to say that a new kind also needs a case there. In return, two kinds given the same number by mistake become a duplicate case label, which the compiler refuses.

With 9, the check gives true, because _ELEMENT2D has a case. With 7, valueOf(7) today hands back an unnamed instance and the caller learns nothing; it still does exactly that afterwards, but isDefinedValue(7) gives false, both before and after that conversion. Zero deserves a thought: _UNKNOWN is a declared kind, so 0 gives true. The question is whether the number is listed, not whether the kind is useful, and I spell that out in the method's comment so nobody reads it the other way. Negative numbers and anything above 22 fall to the default and give false.

A test should walk every underscore int and expect true, then try 1, 5, 7, 13, 14, 17, 23 and -1 and expect false. The case most worth pinning down calls valueOf(7) first and then expects isDefinedValue(7) to be false still, since that is what separates this approach from an index lookup. It should also confirm that valueOf(7) keeps returning a non-null object, so the leniency stays intact.

@@ -50,8 +50,8 @@
         public static final TypeEnum MESH2D = new TypeEnum(21, "MESH2D");
         public static final TypeEnum LAMINATE_PHYSICAL_PROPERTY = new TypeEnum(22, "LAMINATE_PHYSICAL_PROPERTY");
         /**
-         * These are int twins of the constants above, with the same gaps; adding a kind needs both
-         * a TypeEnum and an underscore int with equal numbers.
+         * These are int twins of the constants above, with the same gaps; adding a kind needs a
+         * TypeEnum and an underscore int with equal numbers, and a case in isDefinedValue.
          */
         public static final int _UNKNOWN = 0;
         public static final int _POLYGON_FACE = 2;
@@ -82,8 +82,39 @@
             else
             {
                 // For example, valueOf(7) finds nothing, so an unnamed instance with value 7 is
-                // built and its constructor passes it to add.
+                // built and its constructor passes it to add. isDefinedValue(7) stays false.
                 return new TypeEnum(value);
+            }
+        }
+
+        /**
+         * Tells whether a number belongs to one of the declared kinds, UNKNOWN included. It does
+         * not ask the index, which may also hold unnamed instances built by valueOf(int).
+         */
+        public static boolean isDefinedValue(int value)
+        {
+            switch (value)
+            {
+                case _UNKNOWN:
+                case _POLYGON_FACE:
+                case _POLYGON_EDGE:
+                case _POLYGON_BODY:
+                case _SELECTION_RECIPE:
+                case _ELEMENT1D:
+                case _ELEMENT2D:
+                case _ELEMENT3D:
+                case _NODE:
+                case _GROUP:
+                case _PHYSICAL_PROPERTY:
+                case _COLLECTOR2D:
+                case _MATERIAL:
+                case _SECTION:
+                case _MESH1D:
+                case _MESH2D:
+                case _LAMINATE_PHYSICAL_PROPERTY:
+                    return true;
+                default:
+                    return false;
             }
         }
 
